The notification service's background polling fails silently and for good whenever something goes wrong. If refreshing the notification manager throws during a poll, the exception ends the timer's thread, so polling stops while the sticky service stays alive doing nothing. Switching between the short and long period cancels the old timer before the new one is scheduled, so a failed switch leaves nothing polling. In `onCreate`, a bad `initialDelay` or `shortInterval` crashes the service with the timer's generic message.

Polling should survive a failed round. A failed switch should keep the current schedule. Failures should be logged with messages that name the bad values.

The service drives everything from a java.util.Timer. `onCreate` assigns `timer = new Timer()` and then calls `timer.schedule(new PollTask(), initialDelay, shortInterval)`. Each `PollTask.run` refreshes the `NotificationManager`, asks `shouldUseLongInterval()`, and reschedules if the answer differs from `longMode`. No part of this path handles failure. A java.util.Timer has one property that matters here: when a task's `run` throws, the exception ends the timer thread, and the timer cancels itself for good. So one `RuntimeException` from `manager.refresh(owner)` stops all later polling. The service returns `START_STICKY` from `onStartCommand` and is never told, so it stays alive without a working timer.

The mode switch has a second weakness. The code sets `this.owner.longMode = isLong` first. Inside the lock it then cancels the old timer, nulls it, creates a new `Timer` and schedules a fresh `PollTask`. If `schedule` throws, the old timer is already gone and the new one has no task. `longMode` also already claims the switch happened. The exception then escapes `run` on a thread whose timer was just cancelled, and polling ends.

Scheduling can really throw. `Timer.schedule` rejects a negative delay or a period of zero or less with an `IllegalArgumentException`. Both `shortInterval` and `initialDelay` are public static and writable from outside; a test already sets `initialDelay` to 600000. If `shortInterval` is set to 0, the current `onCreate` throws out of the lifecycle callback. It also leaves `timer` pointing at a `Timer` whose thread was started by the constructor and will never be cancelled, because the field was assigned before the failing `schedule` call.

I want one place that starts a timer safely. I plan a private static helper that takes the task, the delay and the period. It checks `delay < 0` and `period <= 0` and throws an `IllegalArgumentException` whose message names the problem and the value in ms, which is clearer than the timer's own text. Only then does it create the `Timer` and schedule. If `schedule` still throws, for example with an `IllegalStateException`, it cancels the new timer before rethrowing so no idle thread is left behind. Both `onCreate` and the mode switch call it. One helper avoids two slightly different copies of the same checks.

In `PollTask.run` I wrap the refresh and the `shouldUseLongInterval()` query in a try that catches `RuntimeException`. On failure it logs a warning and returns. That skips one round: the current timer stays alive and runs the task again at its existing period. Catching inside `run` is the only real fix, because once an exception leaves `run` the Timer cannot be revived. I catch `RuntimeException` and not `Throwable` so that `Error`s still surface. `isLong` becomes a local declared before the try and assigned inside it, so the mode check after it reads the same value as before.

For the switch, I reverse the order. The new timer is started first, through the helper, with `period` taken from `isLong ? longInterval : shortInterval` as both delay and period. This keeps the rule that the first run of the new timer comes a full period later. If starting fails, the catch logs an error naming the target period ("long" or "short") and returns. The old timer is not cancelled, and `longMode` is not updated. Only after success do I cancel the old timer, store the new one and set `longMode = isLong`. Because `longMode` still holds the old value after a failure, the next run sees the same mismatch and tries the switch again. That retry is what I want, not a service stuck believing it switched.

Moving the `longMode` assignment inside the null check has one side effect: after `onDestroy` has cleared `timer`, a run in flight no longer flips `longMode`. That is harmless, because nothing reads `longMode` once the timer is gone. The lock on `this.owner` is unchanged, so the switch still cannot race with `onDestroy`'s cancel. The `timer != null` check still stops a new timer from appearing after destruction. The existing remark that a Timer may be cancelled from inside its own task still holds; only the order around it changes.

In `onCreate`, the `timer == null` branch now calls the helper inside a try. On failure it logs an error and calls `stopSelf()`, as the service already does when there are no notifications. A service that cannot poll has no reason to run. Since the assignment never happens on failure, `timer` stays null, and `onDestroy`'s null check skips the cancel. The helper has already cancelled the half-built timer.

Here are two concrete cases. Suppose `shortInterval` is set to 0 before the service starts. Today `onCreate` assigns a new `Timer` to `timer`, `schedule` throws, and the exception leaves `onCreate` with a live timer thread behind it. With the change, the helper throws "polling period must be positive: 0 ms" before any `Timer` exists. `onCreate` logs it, `timer` stays null, and the service stops itself. In the second case, `refresh` throws a `RuntimeException` on the third poll of a normal 3 s / 10 s schedule. Today no further poll ever runs. With the change, the warning is logged and the next poll comes 10 s later as usual.

For logging I import `android.util.Log`. It is part of the platform this class already builds on, and I add a `TAG` constant so the three call sites agree. The log texts are new; no existing message, default or interval value changes. `shortInterval`, `initialDelay` and the public callbacks keep their names and signatures. Starting and stopping the service still works as before, and setting `initialDelay` to 600000 and calling `onDestroy` behaves exactly as today.

Some comments need updating. The header comment must say that a failed run is skipped, that a failed switch keeps the old timer, and that a timer that cannot be started stops the service. The javadoc on `shortInterval` should say that zero or less is rejected. The comment above the lock in `run` has to describe the new order.

A test should set `shortInterval` to 0 and check that `onCreate` stops the service without throwing and without leaving a timer. It should then restore the value. A second test should make `refresh` throw once and check that the next run still happens at the unchanged period. A third should force a failed switch and check that `longMode` keeps its old value, so a later run retries the switch.

@@ -2,15 +2,18 @@
  * Runs a background Android service that polls the NotificationManager singleton on a
  * java.util.Timer, switching between a short and a long polling period. onCreate may restore
  * Config values from preferences, registers the service with the manager, and then either starts
- * polling or stops itself. Each PollTask run refreshes the manager and asks which period to use;
- * when the answer changes, it replaces the service's timer with a new one running a fresh PollTask
- * at the other period. onDestroy cancels the timer under the same lock and releases the manager.
+ * polling or stops itself, which it also does when the first timer cannot be started. Each
+ * PollTask run refreshes the manager and asks which period to use; a failed run is logged and
+ * skipped so the timer keeps polling. When the answer changes, it replaces the service's timer
+ * with a new one running a fresh PollTask at the other period, keeping the old timer if the new one
+ * cannot be started. onDestroy cancels the timer under the same lock and releases the manager.
  */
 package com.appflood;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.appflood.action.AdDataCache;
 import com.appflood.action.Config;
@@ -24,18 +27,44 @@
 public class AFNotificationService extends Service {
 	/**
 	 * Short polling period of 10,000 ms; it is public and static, so a change affects every
-	 * schedule made afterwards.
+	 * schedule made afterwards. A value of zero or less is rejected when a timer is started.
 	 */
 	public static int shortInterval = 1000 * 10;
 	private static int longInterval = shortInterval * 3;
 	private Timer timer;
 	private boolean longMode;
 	public static int initialDelay = 1000 * 3;
+	private static final String TAG = "AFNotificationService";
 
 	static {
 		// Static initializers run in textual order, so this replaces the 30,000 ms set above, and
 		// the long period is 7,200,000 ms (two hours).
 		longInterval = 7200000;
+	}
+
+	/**
+	 * Creates a timer that runs the given task after delay ms and then every period ms. The
+	 * values are checked first so that a bad shortInterval or initialDelay is reported with its
+	 * value; if scheduling still fails, the new timer is cancelled so that its thread does not
+	 * linger.
+	 */
+	private static Timer startTimer(TimerTask task, int delay, int period) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("polling delay must not be negative: "
+					+ delay + " ms");
+		}
+		if (period <= 0) {
+			throw new IllegalArgumentException("polling period must be positive: "
+					+ period + " ms");
+		}
+		Timer started = new Timer();
+		try {
+			started.schedule(task, delay, period);
+		} catch (RuntimeException e) {
+			started.cancel();
+			throw e;
+		}
+		return started;
 	}
 
 	final class PollTask extends TimerTask {
@@ -48,37 +77,48 @@
 
 		@Override
 		public final void run() {
-			NotificationManager manager = NotificationManager.getInstance();
-			AdDataCache.getInstance();
-			manager.refresh(owner);
+			boolean isLong;
+			try {
+				NotificationManager manager = NotificationManager.getInstance();
+				AdDataCache.getInstance();
+				manager.refresh(owner);
 
-			// the time interval will change between adjacent load time and
-			// long time
-			boolean isLong = NotificationManager.getInstance()
-					.shouldUseLongInterval();
+				// the time interval will change between adjacent load time and
+				// long time
+				isLong = NotificationManager.getInstance()
+						.shouldUseLongInterval();
+			} catch (RuntimeException e) {
+				// An exception escaping run() would end the Timer thread and silently stop all
+				// polling; skip this round instead and poll again at the current period.
+				Log.w(TAG, "notification poll failed; keeping the current schedule", e);
+				return;
+			}
 			// Only a change of mode reschedules; while the mode stays the same, the current timer
 			// keeps repeating this task at its existing period.
 			if (this.owner.longMode == isLong) {
 				return;
 			}
 
-			this.owner.longMode = isLong;
 			// Locks the service as onDestroy does, and the null check means that once onDestroy
-			// has cleared the timer, no new one is created here; Timer allows cancel from inside
-			// its own task, so this run finishes while the new Timer takes over.
+			// has cleared the timer, no new one is created here. The new timer is started before
+			// the old one is cancelled, so if it cannot be started the old timer keeps polling and
+			// longMode is left unchanged, making the next run try the switch again; Timer allows
+			// cancel from inside its own task, so this run finishes while the new Timer takes over.
 			synchronized (this.owner) {
 			if (this.owner.timer != null) {
+				int period = isLong ? longInterval : shortInterval;
+				Timer next;
+				try {
+					// The first run of the new timer comes a full period later, not immediately.
+					next = startTimer(this.owner.new PollTask(), period, period);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "could not switch notification polling to the "
+							+ (isLong ? "long" : "short") + " period", e);
+					return;
+				}
 				this.owner.timer.cancel();
-				this.owner.timer = null;
-				this.owner.timer = new Timer();
-				if (isLong) {
-					// The first run of the new timer comes a full period later, not immediately.
-					this.owner.timer.schedule(this.owner.new PollTask(),
-							longInterval, longInterval);
-				} else {
-					this.owner.timer.schedule(this.owner.new PollTask(),
-							shortInterval, shortInterval);
-				}
+				this.owner.timer = next;
+				this.owner.longMode = isLong;
 			}
 			}
 
@@ -113,10 +153,16 @@
 		NotificationManager.getInstance().register(this);
 		if (NotificationManager.getInstance().hasNotifications()) {
 			if (timer == null) {
-				timer = new Timer();
 				// Polling starts with the short period, which matches longMode starting as false:
 				// the first run comes after 3 s and later runs every 10 s.
-				timer.schedule(new PollTask(), initialDelay, shortInterval);
+				try {
+					timer = startTimer(new PollTask(), initialDelay, shortInterval);
+				} catch (RuntimeException e) {
+					// A service without a running timer would never poll, so it ends itself just as
+					// it does when there are no notifications.
+					Log.e(TAG, "could not start notification polling", e);
+					stopSelf();
+				}
 			}
 		} else {
 			// With no notifications the service ends itself right after creation.
